When the user closes the banner, it quietly removes itself from its parent, and the screen hosting it is never told. That screen cannot collapse its ad area, hide a placeholder or decide when to load a new banner. I want an optional way for the host to hear about a close. It should fire after the view has been detached, and load-result callbacks must keep working exactly as they do now.

Today `onBannerClose` does one thing. If `mTopOnBannerView` exists and has a `ViewGroup` parent, it calls `removeView` on that parent and stops there. The only channel back to the caller is `BannerListener`, and its single method `bannerIsLoaded` is called from `onBannerLoaded` with true and from `onBannerFailed` with false. The home screen adds the banner view into `mAdLayout` and implements `BannerListener`, so it learns whether a load worked. After a close it is left holding an ad container whose child has silently gone away.

A new method on `BannerListener` is the obvious route, but the home activity implements that interface. An extra abstract method would stop it compiling. Relying on a default method depends on the project's Java level, which I would rather not assume here. Reusing `bannerIsLoaded(false)` for a close would also be wrong, because callers read false as a failed load and would react to the wrong event. So I am adding a separate, optional close listener with its own setter, in the same style as `setBannerListener`. It has one method that receives the `ATAdInfo` from `onBannerClose`. Existing callers never register it and see no difference.

The callback runs after the detach block, so a listener that inspects the banner sees it already out of its parent. The listener can still get the same view from `getBannerView`, because the close path keeps the reference. The anonymous `ATBannerListener` reads the instance field at callback time, so a close listener set after `loadBannerView` still gets notified. Passing null to the setter stops notifications, and a missing listener is simply skipped, just as `bannerListener` is skipped when null. The show and click callbacks already guard against a null `ATAdInfo`. So the close listener should also expect that it may get null, and I say so in its doc comment rather than filtering it out.

Take an example. A banner is attached to `mAdLayout`, and the user taps its close button, so `onBannerClose` fires with some ad info. Under the present lines the view is removed from `mAdLayout` and nothing else happens. Neither `bannerIsLoaded` nor anything else is called, so the host never knows. Under the new lines the view is removed the same way, and then the registered close listener receives that same ad info object. If the view had no parent at close time, the removal is still skipped, but the listener is still told. A close with no close listener registered behaves exactly as before.

A test should attach the banner to a parent, register a close listener and trigger `onBannerClose`. It should check that the listener is called once with the passed ad info, and that inside the callback the view's parent is already null. It should also check that `getBannerView` still returns the view afterwards, as long as ad type 2 is enabled. A second case triggers the close with no close listener, or after resetting it to null, and expects no exception and no call. A third case confirms that `bannerIsLoaded` is not called on close.

@@ -142,6 +142,11 @@
                         viewParent.removeView(mTopOnBannerView);
                     }
                 }
+                // The close listener is optional and is told only after the view has been
+                // detached, so the host can collapse or refill its ad container.
+                if (bannerCloseListener != null) {
+                    bannerCloseListener.bannerIsClosed(atAdInfo);
+                }
             }
 
             @Override
@@ -179,6 +184,25 @@
     }
 
     //---------------------------------------------------------------
+    private BannerCloseListener bannerCloseListener;
+
+    /**
+     * Registers a listener told when the user closes the banner; pass null to stop notifications.
+     * It is independent of BannerListener, which keeps reporting only load results.
+     */
+    public void setBannerCloseListener(BannerCloseListener bannerCloseListener) {
+        this.bannerCloseListener = bannerCloseListener;
+    }
+
+    /**
+     * Receives the ad info passed to onBannerClose, after the view has been removed from its
+     * parent. The info may be null.
+     */
+    public interface BannerCloseListener {
+        void bannerIsClosed(ATAdInfo atAdInfo);
+    }
+
+    //---------------------------------------------------------------
     private boolean currentAdIsClick;
     private int linkClickCount;
 
